The banner widget creates AdMob, FAN or StartApp views but gives the screen that hosts it no way to tie them to its lifecycle. AdMob's banner keeps refreshing while the screen is in the background, and nothing ever releases the ad views when the screen goes away. A request that is still loading can even fail or succeed after that and start the next network or show the banner again. The banner should offer `pause()`, `resume()` and `destroy()` for hosts to call from their lifecycle. After `destroy()` the banner and its sponsor view are hidden and late load results have no effect.

Today the widget is fire-and-forget. `init` runs from every constructor and picks a network. Each add method builds a fresh ad view and starts a load. From then on the listeners drive everything: a failure calls the other add method or `addStartAppBannerAds`, and a success sets the layout VISIBLE and syncs the sponsor view through `autoVisibility`. The only public entry point besides the constructors is `setAutoHideParent`. A host Activity or Fragment therefore has nothing to call in its own `onPause`, `onResume` or `onDestroy`.

That matters in two ways. The AdMob `AdView` provides `pause()`, `resume()` and `destroy()` because it keeps refreshing and holding resources until told otherwise, and the FAN `AdView` provides `destroy()`. The widget only calls `destroy()` on ad views when switching networks, never when the host ends. The second problem is the retry chain. Once a load is in flight, its callback can arrive after the screen is gone. `onAdFailedToLoad` increments `reloadCountBanner` and, if the count was below `reloadCount` and the FAN ID is longer than 3 characters, calls `addFANBannerAds`. That builds and loads a brand new ad view for a screen nobody will see.

Take a concrete case. Suppose the main type is AdMob and both IDs are usable. The AdMob request is pending when the host finishes. The failure callback then arrives with `reloadCountBanner` at 0. The condition `0 < 3` holds, so `addFANBannerAds` runs and a FAN request goes out. If that also fails, the count is 1 and AdMob is tried again, and so on until StartApp. With the new lines, the host's `onDestroy` calls `destroy()`, which sets a flag first. The late failure then returns before touching the counter, so `reloadCountBanner` stays 0 and no new view is created.

I want three public methods with the lifecycle names hosts already use for the underlying ad views. The host calls them by these exact names, so they belong in the task. `destroy()` marks the banner as destroyed, destroys and nulls both `mAdView` and `adView`, removes all children, sets the layout GONE and calls `autoVisibility`. The sponsor view registered through `setAutoHideParent` therefore disappears along with the banner, just as it does in the other paths that hide the layout. `pause()` and `resume()` only forward to the AdMob view, because the FAN and StartApp banners as used here have no such calls.

The flag, which I call `mDestroyed`, has to be checked in all four listener methods: AdMob's `onAdFailedToLoad` and `onAdLoaded`, and FAN's `onError` and `onAdLoaded`. In the failure handlers the check must come before the `reloadCountBanner++` condition. Otherwise a late failure still moves the shared counter, and it could fall through to `addStartAppBannerAds`, which makes the layout VISIBLE again. In the success handlers it keeps a late load from flipping the layout back to VISIBLE and re-showing the sponsor view after `destroy()` hid it.

There is a subtle point with `pause()`. `addFANBannerAds` and `addStartAppBannerAds` destroy the old AdMob view but leave `mAdView` pointing at it. A naive `if (mAdView != null) mAdView.pause()` would then call into an AdMob view that is already destroyed and no longer displayed. Both switch paths call `removeAllViews()` right after destroying it, so the stale view is detached. Checking `mAdView.getParent() == this` therefore tells me whether the AdMob banner is the one actually on screen. For example, AdMob fails at count 0 and FAN takes over. `mAdView` is still non-null but its parent is null, so `pause()` does nothing. When AdMob is the live banner, its parent is this layout, and `pause()` forwards. `resume()` uses the same check. After `destroy()` it also sees `mAdView` as null, so a resume that arrives after destruction does nothing.

I considered nulling `mAdView` and `adView` in the switch paths instead of the parent check. That would change behaviour the switch code relies on, where each add method null-checks the other field before destroying it. It would also spread the feature into unrelated lines. The parent check keeps the existing switching untouched. I also considered not guarding the listeners and relying on `destroy()` on the underlying views to silence them. The libraries probably do not promise that a pending callback is suppressed, so the explicit flag is the safer contract.

Nothing existing changes for current callers. Constructing with a context and calling `setAutoHideParent`, once or more than once, behaves exactly as before, since the flag starts false and every listener proceeds as it does now. `addStartAppBannerAds` needs no guard of its own. Apart from `init`, which runs before any `destroy()` is possible, it is only reached from the guarded listeners. Calling `destroy()` twice is harmless because both fields are null the second time and hiding an already hidden layout is a no-op. The class comment says the load listeners either reveal the layout or call the other add method. That stays true only until `destroy()`, so it needs a qualifier.

A test should pin down that after `setAutoHideParent(parent)` and `destroy()`, both the banner and the parent view are GONE, and that `getChildCount()` is 0. It should also check that `pause()` and `resume()` can be called before and after `destroy()` without throwing. If the ad listeners can be driven in the test environment, a failure delivered after `destroy()` should leave the banner GONE with no child views, rather than starting another network.

@@ -2,7 +2,8 @@
  * Shows one banner ad inside a RelativeLayout, choosing AdMob or FAN from the online config read
  * through SingletonHelper, and falling back to StartApp. init picks the first network from the
  * main ad type. Each add method destroys the other network's view, clears the children and starts
- * a load. The load listeners either reveal the layout or call the other add method. Both networks'
+ * a load. Until destroy() is called, the load listeners either reveal the layout or call the other
+ * add method; afterwards they do nothing. Both networks'
  * failure handlers share reloadCountBanner, which caps the total number of switches, and an
  * optional sponsor view is kept GONE or VISIBLE along with this layout.
  */
@@ -41,6 +42,11 @@
      * editor banner flag.
      */
     boolean mUseConfig;
+    /**
+     * Set by destroy(); once true, load results that are still in flight are ignored so that no
+     * further network is tried and the layout is not shown again.
+     */
+    boolean mDestroyed;
 
     public AdBanner(Context context) {
         super(context);
@@ -137,6 +143,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A late failure after destroy() must neither count nor start another network.
+                if (mDestroyed) return;
                 //If error, continue load another ads
                 if ((reloadCountBanner++ < reloadCount)
                         && SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3) {
@@ -149,6 +157,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (mDestroyed) return;
                 // The layout stays GONE until a load succeeds, so an empty slot takes no space.
                 setVisibility(VISIBLE);
                 autoVisibility();
@@ -166,6 +175,7 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (mDestroyed) return;
                 // Same shared counter and order as the AdMob handler: it goes back to AdMob only
                 // while the counter is below reloadCount and the AdMob ID is usable, and otherwise
                 // to StartApp.
@@ -178,6 +188,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (mDestroyed) return;
                 setVisibility(VISIBLE);
                 autoVisibility();
             }
@@ -214,6 +225,42 @@
         }
     }
 
+    /**
+     * Pauses the AdMob banner while the host is in the background. Only the AdMob view that is
+     * still attached to this layout is paused; one left behind by a switch is already destroyed.
+     */
+    public void pause() {
+        if (mAdView != null && mAdView.getParent() == this)
+            mAdView.pause();
+    }
+
+    /**
+     * Resumes the AdMob banner paused by pause(). Does nothing after destroy().
+     */
+    public void resume() {
+        if (mAdView != null && mAdView.getParent() == this)
+            mAdView.resume();
+    }
+
+    /**
+     * Releases every ad view this banner created and hides it, together with the sponsor view.
+     * Load results that arrive afterwards are ignored, so no other network is tried.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        removeAllViews();
+        setVisibility(GONE);
+        autoVisibility();
+    }
+
     //Use another view (parent view) to auto hide
     public void setAutoHideParent(View view) {
         // Syncs the new view right away, since an ad may already have loaded before this call.
